The payment list always shows a row for every instalment in the plan. In a plan that is mostly paid, the customer has to scroll past settled payments to find what is still owed, and overdue or declined payments are mixed in with the rest. The list should be able to show all payments, only those not yet paid, or only overdue and declined ones, and switch between these while on screen. The screen should also be able to learn how many payments each choice covers. Unless a choice is made, every payment stays listed as today.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `installmentList.size`, and `onBindViewHolder` passes `installmentList` with the raw position to the holder. Every entry therefore gets a row whatever its status, and nothing in the adapter lets the screen ask for fewer. The status only matters later, inside the holder's `when`, where it decides how a row looks.

That is the gap I want to close. A paid instalment is a record, while an overdue or declined one is something the customer has to act on. Both kinds take the same space, so the useful rows move further down as more of the plan is paid. The adapter already holds the status of each entry, so it has everything it needs to choose the rows.

One alternative is for the screen to filter the list itself and build a new adapter for each choice. That would work, but it would spread the status strings to a second place, and replacing the adapter discards the row animations. Removing entries from `installmentList` is worse, because the `ArrayList` belongs to the caller, and the removed payments would have to be kept somewhere to be restored. I prefer to leave that list untouched and let the adapter decide which entries it shows.

I considered a single boolean for hiding paid payments. It covers the first need but not the second, and a second boolean for overdue and declined payments would allow combinations with no clear meaning. An enum, `PaymentFilter`, with `ALL`, `OUTSTANDING` and `NEEDS_ATTENTION` keeps the choices exclusive, and each one states its own rule in `accepts`. `OUTSTANDING` is defined as everything that is not paid, not as a list of unpaid statuses, so a status the app does not know yet still appears. Hiding an unrecognised payment from someone checking what they owe would be the more harmful mistake.

The filter and the holder have to agree on the status strings. Today "Paid", "OverDue" and "Declined" are literals in the `when`. If I repeated them in the filter, a later correction to one copy could leave a row drawn as overdue but missing from the filtered list. So I move these three into private constants with the same values and use them in both places. The holder matches exactly the strings it matches now, and the other statuses need no constant because the filter never names them.

The choice is a mutable property, `paymentFilter`, that starts as `ALL`, and the constructor keeps its two parameters. `InstallmentsDetailsFragment` already constructs this adapter, so that call must go on compiling and giving the full list. With `ALL`, `shownPayments` returns `installmentList` itself, so the holder receives the same object and the same position as before.

Take a plan with four entries: "A1" Paid, "A2" OverDue, "A3" Upcoming and "A4" Declined. Under the present code the item count is 4 and position 0 binds "A1", with no way to change either. With the new code and the default filter, both results are the same. With `OUTSTANDING` the count is 3 and position 0 binds "A2". With `NEEDS_ATTENTION` the count is 2, and position 1 binds "A4".

Changing the filter has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would be the shortest answer, but it rebinds everything and loses the add and remove animations. Because all the filters keep the list order, one pass over `installmentList` is enough to report exact changes. The pass keeps `position`, the number of shown rows settled so far, and reports a removal or an insertion there whenever the old and new filters disagree about an entry. `DiffUtil` could do this too, but it would need a callback class to rediscover what the two filters already say.

The same four entries show that the positions hold up. Going from `OUTSTANDING` to `NEEDS_ATTENTION`, "A1" is hidden in both and reports nothing, and "A2" is shown in both and moves `position` to 1. "A3" then reports a removal at 1, and "A4" stays. Going from there to `ALL`, "A1" is inserted at 0 and "A3" at 2, which gives the original order. The rows that merely shift are not bound again, and they need not be, because the holder uses the position only to find the entry.

The setter returns early when the value is unchanged. It also assigns the field before notifying, because `getItemCount` must already answer for the new filter when the `RecyclerView` next reads it. A screen can set the filter before it attaches the adapter, in which case the notifications simply have no observer. As with any adapter notification, it should not be set while the `RecyclerView` is computing a layout.

I compute the shown payments on demand and do not store a second list. A stored copy would become stale if the caller changed `installmentList` and then notified the adapter, which works today because the adapter reads the live list. The price is a pass over the list for each count, and another with a small copy for each bind, while a filter is active. An instalment plan probably has a few dozen entries at most, so I accept that cost for the simpler rule. A caller that changes the list while a filter is active does have to express positions in terms of the shown rows, or use `notifyDataSetChanged`.

The screen also needs to know what a choice would give before offering it, for instance to disable one that leads to an empty list. `countFor` answers that for any filter without switching to it, and `getItemCount` becomes the same question asked about the current filter. If every payment is paid, `OUTSTANDING` gives 0 and the list is simply empty. What to display in that case is for the screen to decide, since the adapter has no row type for it.

The overdue count passed to the holder must stay as the constructor received it. It describes the whole plan, and the name `totalNumberOfOverDues` says as much, so a filter must not recompute it from the rows it leaves. The header comment does need correcting, because it says each holder gets the whole list. That is no longer true once a filter is active.

Tests should use a plan with at least one payment of each named status and one with an unknown status. They should check that a fresh adapter counts every entry, that each filter gives the expected count, and that the unknown status appears under `OUTSTANDING` but not under `NEEDS_ATTENTION`. With a registered `AdapterDataObserver`, they should check the reported positions for a change in each direction, including the one straight from `OUTSTANDING` to `NEEDS_ATTENTION`, and that setting the same filter twice reports nothing. One more test should confirm that `installmentList` is unchanged after all the switches.

@@ -1,6 +1,7 @@
 /*
  * Shows one installment payment per row, with its order number, due date, amount and a status
- * marker. The adapter hands each holder the whole list, the position and the overdue count. The
+ * marker. The adapter shows every payment by default and can be narrowed with a PaymentFilter. It
+ * hands each holder the shown payments, the position among them and the plan's overdue count. The
  * holder reads the entry at that position and resets the text colours to those captured from the
  * layout. It then applies a status-specific icon and label suffix, and yellow or red text for
  * overdue or declined payments. Helpers in the holder's companion set the marker background and
@@ -27,6 +28,20 @@
 ) :
     RecyclerView.Adapter<InstallmentPaymentDetailsAdapter.InstallmentPaymentDetailViewHolder>() {
 
+    /**
+     * Selects which payments get a row. Changing it updates the rows on screen and leaves the list
+     * passed to the constructor untouched.
+     */
+    var paymentFilter: PaymentFilter = PaymentFilter.ALL
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The field must change before the notifications, so that getItemCount already answers
+            // for the new filter.
+            field = value
+            notifyFilterChanged(previous, value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,11 +50,74 @@
     }
 
     override fun onBindViewHolder(holder: InstallmentPaymentDetailViewHolder, position: Int) {
-        holder.bind(position, installmentList, totalNumberOfOverDues)
+        // The overdue count describes the whole plan, so it does not depend on the filter.
+        holder.bind(position, shownPayments(), totalNumberOfOverDues)
     }
 
     override fun getItemCount(): Int {
-        return installmentList.size
+        return countFor(paymentFilter)
+    }
+
+    /**
+     * Returns how many payments the given filter would show, without switching to it.
+     */
+    fun countFor(filter: PaymentFilter): Int {
+        return installmentList.count { filter.accepts(it) }
+    }
+
+    /**
+     * Read from the live list each time, so that changes made by its owner are not missed.
+     */
+    private fun shownPayments(): ArrayList<InstalmentList> {
+        if (paymentFilter == PaymentFilter.ALL) return installmentList
+        return installmentList.filterTo(ArrayList()) { paymentFilter.accepts(it) }
+    }
+
+    /**
+     * Reports the rows that appear or disappear between two filters. Filters keep the list order,
+     * so one pass is enough: the rows before position are already in their final state.
+     */
+    private fun notifyFilterChanged(previous: PaymentFilter, current: PaymentFilter) {
+        var position = 0
+        for (payment in installmentList) {
+            val wasShown = previous.accepts(payment)
+            val isShown = current.accepts(payment)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
+    enum class PaymentFilter {
+        /** Every payment in the plan. */
+        ALL,
+
+        /** Every payment that is not paid, including those with an unknown status. */
+        OUTSTANDING,
+
+        /** Only the overdue and declined payments. */
+        NEEDS_ATTENTION;
+
+        fun accepts(payment: InstalmentList): Boolean {
+            return when (this) {
+                ALL -> true
+                OUTSTANDING -> payment.PaymentStatusNew != STATUS_PAID
+                NEEDS_ATTENTION -> payment.PaymentStatusNew == STATUS_OVERDUE ||
+                        payment.PaymentStatusNew == STATUS_DECLINED
+            }
+        }
+    }
+
+    companion object {
+        // Shared by the filter and the holder, so that both read a status in the same way.
+        private const val STATUS_PAID = "Paid"
+        private const val STATUS_OVERDUE = "OverDue"
+        private const val STATUS_DECLINED = "Declined"
     }
 
     class InstallmentPaymentDetailViewHolder(
@@ -81,12 +159,12 @@
             // Status strings are matched exactly and case-sensitively; for a paid order "A1" the
             // view reads "A1. " followed by the paid label.
             when (status) {
-                "Paid" -> {
+                STATUS_PAID -> {
                     setIcon(mBinding.ivMarker, R.drawable.ic_status_green)
                     mBinding.tvTransactionStatus.append(". ${context.resources.getString(R.string.mc_account_pending_order_paid)}")
                 }
 
-                "OverDue" -> {
+                STATUS_OVERDUE -> {
                     mBinding.tvTransactionStatus.append(". ${context.resources.getString(R.string.mc_account_instalment_active_overdue_overdue)}")
                     // With a count of zero or less neither branch runs, so only the label is
                     // appended.
@@ -103,7 +181,7 @@
                     }
                 }
 
-                "Declined" -> {
+                STATUS_DECLINED -> {
                     setIcon(mBinding.ivMarker, R.drawable.ic_error_red)
                     mBinding.tvTransactionStatus.append(". ${context.resources.getString(R.string.instalment_card_variation_declined)}")
                     setTextRedColour(mBinding.tvTransactionStatus, context)
